Tunables on a subscriber operation can only be set all at once, as two parallel arrays for names and values. Code that wants to add or change one tunable has to build both arrays itself. Code that wants to read one value has to scan the names and index into the values, trusting that the two arrays line up, because nothing checks that their lengths match. Callers need a way to set a single tunable by name and to read a single tunable's value by name. Mismatched arrays must not cause an index error or a misaligned pair.

Today the operation object carries its tunables as two public fields, `tunable_names` and `tunable_values`. The only way to fill them is `setTunables(names, values)`, which stores both references as given. Its own comment admits that nothing compares the lengths. The class header says every array is stored by reference and not copied. There is no accessor for tunables at all, unlike policy and quota, which have `getPolicyProfile` and `getQuota`.

What I know of the callers fits this. One caller aggregates changes into full arrays before calling `setTunables`. The MBean layer reaches into `op.tunable_values[index]` directly, and it probably found that index by scanning `tunable_names` itself. Each caller that needs "the value of tunable X" or "set tunable X to Y" has to repeat that scan. It also has to cope with the case where the two arrays differ in length or have not been set, which is the awkward part.

The gap is therefore a small, name-based way in. I want three things. The first is a way to set one tunable by name: it replaces the value if the name exists and appends the pair otherwise. The second is a way to read one value by name, returning null if the name is absent or has no matching value. The third is plain getters for the two arrays, alongside the existing policy and quota getters. A private `indexOfTunable` helper holds the linear scan so that the setter and the reader agree on which entry a name refers to. On duplicate names, the first entry wins in both.

I keep the parallel arrays rather than switching storage to a map. Other code writes `op.tunable_values[index]` and passes `op.tunable_names` and `op.tunable_values` straight into a pull response. The arrays are the format the rest of the program consumes, so they must stay the source of truth. `setTunables` keeps its exact behaviour and does not start throwing on a length mismatch. Existing callers that pass matching arrays, or rely on it accepting anything, see no difference. I only extend its comment to point at the single-tunable setter.

The setter has to respect the by-reference rule where it can. If the name already exists and the values array is long enough, it writes the new value into the current values array in place. That is the same thing the MBean already does with `op.tunable_values[index] = ...`, and it means an array a caller handed to `setTunables` sees the change. If the name is new, both arrays are replaced by fresh arrays one element longer than the names array, and the new pair goes at the end. The caller's original arrays are left untouched there. Java arrays cannot grow, and writing into a longer values array would pair the name with a stray slot. I update the class header to say that appending replaces the two arrays with grown copies.

Mismatched lengths are the edge case that needs care. When an appended name needs a values slot, I build the values array at the new names length and copy `Math.min(tunable_values.length, index)` entries. A values array shorter than the names gets padded with nulls, so each value stays at the index of its name. A values array longer than the names loses its trailing unnamed entries, since no name could ever reach them. An existing name whose index lies past the end of a short values array takes the same path: the values array is rebuilt to the names length, the old values are copied and the new one is written. Nulls in either array before any call are treated as empty.

The reader mirrors this. It returns null when the name is not found, when `tunable_values` is null, or when the found index is not below `tunable_values.length`. A short values array therefore never raises `ArrayIndexOutOfBoundsException`. The name passed to either method must be non-null, because the scan calls `name.equals(...)`. A null entry inside `tunable_names` is simply never matched. I document the non-null requirement instead of adding a guard.

Here is a concrete case. Suppose `setTunables({"a","b"}, {"1","2"})` ran first. At present, reading "b" means scanning the names by hand, and adding "c" means allocating two three-element arrays by hand. With the change, `getTunableValue("b")` returns "2". After `addTunable("c","3")`, the names become {"a","b","c"} and the values {"1","2","3"}, both new arrays. A following `addTunable("a","9")` changes the current values array in place to {"9","2","3"}.

Take a mismatched case next: names {"a","b"} with values {"1"}. Today, code that finds "b" at index 1 and reads `tunable_values[1]` throws. With the change, `getTunableValue("b")` returns null. `addTunable("b","5")` leaves the names as they are and installs a new values array {"1","5"}, so the pair lines up again.

Nothing else in the class has to change. The constructors still leave both tunable fields null. `getIPs`, `getSigbits` and the `SMLHandler` class are unrelated. The new public methods only add to the API, so every existing caller compiles and behaves as before.

A test should cover several things. Reading from an operation whose tunables were never set gives null. Adding to an empty operation creates one-element arrays. Replacing an existing name writes through to the array passed to `setTunables`, while appending leaves the caller's arrays unchanged. A short values array is padded with null at the right position, and a long one is trimmed when a name is appended. With duplicate names, the first entry is read and updated.

@@ -2,8 +2,9 @@
  * Mutable container describing one subscriber operation: identity, network ID mappings, policy,
  * quota, attributes, optional tunables and optional SML handler calls. Instances are handed to the
  * SubscriberOperationHandler methods. The constructors fill the core fields, while tunables and
- * handlers are set afterwards through their setters and stay null until then. All arrays are
- * stored by reference, not copied.
+ * handlers are set afterwards through their setters and stay null until then; tunables may also
+ * be set one at a time by name. All arrays are stored by reference, not copied, except that
+ * appending a new tunable by name replaces both tunable arrays with grown copies.
  */
 package com.lanravo.sce;
 
@@ -45,10 +46,40 @@
 
     /**
      * Names and values are kept as two parallel arrays; nothing here checks that their lengths
-     * match.
+     * match. To set a single tunable without rebuilding both arrays, use addTunable.
      */
     public void setTunables(String[] names, String[] values) {
         tunable_names = names;
+        tunable_values = values;
+    }
+
+    /**
+     * Sets one tunable by name. If the name is already present and has a value slot, the value is
+     * overwritten in place in the current values array. Otherwise the arrays are replaced by copies
+     * as long as the names array (one longer if the name is new), padded with nulls so that every
+     * value stays at the index of its name. The name must be non-null.
+     */
+    public void addTunable(String name, String value) {
+        int index = indexOfTunable(name);
+        if (index >= 0 && tunable_values != null && index < tunable_values.length) {
+            tunable_values[index] = value;
+            return;
+        }
+        if (index < 0) {
+            int count = tunable_names == null ? 0 : tunable_names.length;
+            String[] names = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(tunable_names, 0, names, 0, count);
+            }
+            names[count] = name;
+            tunable_names = names;
+            index = count;
+        }
+        String[] values = new String[tunable_names.length];
+        if (tunable_values != null) {
+            System.arraycopy(tunable_values, 0, values, 0, Math.min(tunable_values.length, index));
+        }
+        values[index] = value;
         tunable_values = values;
     }
 
@@ -62,6 +93,26 @@
 
     public String[] getQuota() {
         return quota;
+    }
+
+    public String[] getTunableNames() {
+        return tunable_names;
+    }
+
+    public String[] getTunableValues() {
+        return tunable_values;
+    }
+
+    /**
+     * Returns the value of the first tunable with the given name, or null if the name is not set
+     * or has no matching entry in the values array. The name must be non-null.
+     */
+    public String getTunableValue(String name) {
+        int index = indexOfTunable(name);
+        if (index < 0 || tunable_values == null || index >= tunable_values.length) {
+            return null;
+        }
+        return tunable_values[index];
     }
     /**
      * Delegates to the NetworkID mappings, so networkIDs must be non-null or this throws
@@ -77,6 +128,17 @@
 
     public String getSubscriberID() {
         return subscriberID;
+    }
+
+    private int indexOfTunable(String name) {
+        if (tunable_names != null) {
+            for (int i = 0; i < tunable_names.length; i++) {
+                if (name.equals(tunable_names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
